Whether access control is on or off, the dependency graph always hands out both access-control providers, and nothing tells a consumer whether the one it received was ever initialized. A screen that wants to hide or disable door features has to repeat the config checks itself, and its copy can drift from the real ones. Please let consumers inject an `AccessControlBackend` value that says which provider is initialized, or whether access control is switched off or switched on with a config that selects neither. Which provider gets initialized, and with what values, must stay as it is.

Both access-control methods follow the same pattern. They construct a provider, test a few fields of `AccessControlConfig`, call `initialize` if the tests pass, and return the provider in every case. The comment on the first method says outright that consumers get an instance every time and cannot tell from the binding alone whether it was initialized. That is the gap I want to close.

The cause is that the decision exists only as the condition of an `if` statement. Once the method returns, the result of that condition is lost, and the only trace is whatever state the provider holds internally. I could look for a flag on the provider classes, but that would have to be checked in other files. It would also answer only for one provider at a time, and it would not explain why a provider was skipped.

Under the present lines, take a config with `enabled` true and `provider` set to "other". The first method compares the string with its own vendor name, gets false, and returns an uninitialized `AccessControlApiProvider`. The second method does the same with its own type. A consumer now holds two objects that look usable, and nothing in the graph says that neither is. With `enabled` false the consumer receives exactly the same pair, so a deliberate switch-off and a mistyped provider name cannot be told apart.

I want one injectable value that carries the decision. An enum suits this, because the outcomes are few and mutually exclusive. `DISABLED` means the config has access control switched off. `MISCONFIGURED` means it is switched on but selects neither provider. `API_KEY` and `APPLICATION_SERVER` name the provider that is initialized by the kind of settings it takes. A plain Boolean binding would be poorer, since it would merge the first two cases, and an unqualified Boolean is a bad thing to put into a Dagger graph anyway. For callers that only need yes or no, an `isInitialized` property on the enum gives that answer.

The value is only useful if it cannot disagree with what the provider methods do. I therefore do not want a third copy of the conditions next to the two existing ones. `provideAccessControlBackend` takes over the checks, and both provider methods call it with their own `accessControlConfig` and compare the result with the constant they care about. For a config that gives the same field values on each read, the injected enum and the call to `initialize` then agree by construction.

An alternative is to let Dagger pass the enum into the two provider methods as an extra parameter. That reads well in the graph, but it changes the signatures of two existing methods, and any test that calls them directly would stop compiling. Calling the new method from inside the module keeps both parameter lists as they are. It is an ordinary function call on a class whose comment says it holds no state, so calling it more than once is harmless.

The order of the branches matters. `enabled` has to be tested first, so that a config with a valid provider name but access control switched off reports `DISABLED` and initializes nothing, as today. After that come the two vendor comparisons, with the same literals and the same exact, case-sensitive matching. The second one keeps its additional check on the server URL in the present form. Whatever is left is enabled but unmatched, and it falls through to `MISCONFIGURED`.

Under the new lines, the config with `enabled` true and `provider` "other" gives `MISCONFIGURED`, and `isInitialized` is false. Both providers are still constructed and returned without `initialize`, just as before. If `enabled` is true and `provider` is exactly the name the first method expects, the value is `API_KEY`. In that case `AccessControlApiProvider` is initialized with `apiUrl` and `apiKey`, and the second provider is left alone. The only difference a consumer can observe is that it can now ask.

I considered reporting `MISCONFIGURED` when the first vendor is selected without a usable `apiUrl` or `apiKey`. The present condition does not look at those two fields, and `initialize` receives them whatever they contain. Treating them as a reason to skip would change which configs lead to an initialized provider, and that is not wanted here. So `API_KEY` promises only that `initialize` was called with the config's values, not that the remote service will accept them, and the comment on the constant should claim no more than that.

The enum is a snapshot of the config at the moment of injection. The same is true of the providers, which are initialized once, when they are built. If the app replaces its `AccessControlConfig` while running, a consumer that keeps an old value will be out of date in the same way as one that keeps an old provider. I should check how that config is bound, but it does not alter the design.

Compatibility looks simple. `DaggerAppComponent` creates the module with `new NetworkModule()`, and the class still has no constructor parameters. The new binding has a type of its own, so it cannot clash with an existing one, and a binding that nobody requests yet is fine for Dagger. The enum is public, because its purpose is to be injected by other parts of the app. Several comments also need attention: the remark that consumers cannot tell, the explanations of the two conditions, and the references to fixed line numbers inside those explanations.

Tests should pin down the mapping first: a disabled config with an otherwise valid provider name, an enabled config for each vendor, an unmatched name, and a name that differs only in letter case. For each of these, `isInitialized` should be true only for the two vendor constants. A second group should call the provider methods with the same configs and assert that a provider comes back every time. If the provider classes expose enough state, those tests should also confirm that `initialize` ran only for the matching constant.

@@ -4,8 +4,9 @@
  * service interface. The rest pass the holder to a matching ...Provider.get helper. Only the WMS
  * service, ProfileApi and the Microsoft SSO service use the unauthenticated holder. The two
  * access-control providers are built from context, data-service config and Gson, then initialized
- * only when the access-control config selects their vendor. No method has a scope annotation, so
- * Dagger calls the method again for every injection that needs the type.
+ * only when the access-control config selects their vendor. The AccessControlBackend binding tells
+ * consumers which of those two providers, if any, is initialized. No method has a scope
+ * annotation, so Dagger calls the method again for every injection that needs the type.
  */
 package io.upnext.wms.di
 
@@ -67,6 +68,32 @@
 import io.upnext.wms.fcm.DeviceRegistrationApiProvider
 
 /**
+ * Outcome of reading AccessControlConfig: which access-control provider NetworkModule initializes,
+ * or why it initializes neither. Inject it next to a provider to find out whether that provider
+ * was initialized.
+ */
+enum class AccessControlBackend {
+    /** Access control is switched off in the config, so neither provider is initialized. */
+    DISABLED,
+
+    /**
+     * Access control is switched on, but the config names no supported provider or lacks the
+     * server URL that the named provider requires. Neither provider is initialized.
+     */
+    MISCONFIGURED,
+
+    /** The provider that takes an API URL and key is initialized with the config's values. */
+    API_KEY,
+
+    /** The provider that takes an application server URL is initialized with the config's value. */
+    APPLICATION_SERVER;
+
+    /** True when one of the two providers is initialized. */
+    val isInitialized: Boolean
+        get() = this == API_KEY || this == APPLICATION_SERVER
+}
+
+/**
  * Holds no state and takes no constructor arguments. Each method reads only its own parameters, so
  * Dagger's dependency graph alone sets the order in which they run.
  */
@@ -214,9 +241,25 @@
         retrofitProvider.instance.create(EventsApi::class.java)
 
     /**
+     * Decides in one place which access-control provider the config selects. Both provider methods
+     * below act on this result, so an injected AccessControlBackend matches what they do for the
+     * same config. Provider names are matched exactly and case-sensitively.
+     */
+    @Provides
+    internal fun provideAccessControlBackend(accessControlConfig: AccessControlConfig): AccessControlBackend =
+        when {
+            !accessControlConfig.enabled -> AccessControlBackend.DISABLED
+            accessControlConfig.provider == "dalronor" -> AccessControlBackend.API_KEY
+            accessControlConfig.provider == "salto" && accessControlConfig.saltoApplicationServerUrl != "" ->
+                AccessControlBackend.APPLICATION_SERVER
+            else -> AccessControlBackend.MISCONFIGURED
+        }
+
+    /**
      * Always returns a constructed provider, whether or not access control is enabled. Consumers
-     * therefore receive an instance in every case and cannot tell from the binding alone whether
-     * it was initialized.
+     * therefore receive an instance in every case. Those that need to know whether it was
+     * initialized inject AccessControlBackend, which is API_KEY exactly when this method calls
+     * initialize().
      */
     @Provides
     internal fun provideAccessControlApiProvider(
@@ -226,20 +269,19 @@
         accessControlConfig: AccessControlConfig,
     ): AccessControlApiProvider {
         val provider = AccessControlApiProvider(context, config, gson)
-        // Both conditions must hold before initialize() is called. The match against "dalronor"
-        // is exact and case-sensitive. In every other case the provider is still returned but
-        // never initialized, so it has no API URL or key from the config.
-        if (accessControlConfig.enabled && accessControlConfig.provider == "dalronor") {
-            // Passes both the URL and the key from the config. Salto's initialize at 190 takes
-            // only a server URL.
+        // For every backend other than API_KEY the provider is still returned but never
+        // initialized, so it has no API URL or key from the config.
+        if (provideAccessControlBackend(accessControlConfig) == AccessControlBackend.API_KEY) {
+            // Passes both the URL and the key from the config. The provider below takes only a
+            // server URL.
             provider.initialize(accessControlConfig.apiUrl, accessControlConfig.apiKey)
         }
         return provider
     }
 
     /**
-     * Follows the same pattern as the provider above. Because the provider string cannot equal
-     * both vendor names, at most one of the two providers is initialized for a given config.
+     * Follows the same pattern as the provider above. Because each method waits for a different
+     * AccessControlBackend, at most one of the two providers is initialized for a given config.
      */
     @Provides
     internal fun provideSaltoAccessControlApiProvider(
@@ -249,11 +291,9 @@
         accessControlConfig: AccessControlConfig,
     ): SaltoAccessControlApiProvider {
         val provider = SaltoAccessControlApiProvider(context, config, gson)
-        // All three checks must pass. For example, enabled true and provider "salto" with an empty
-        // saltoApplicationServerUrl skips initialize. So does provider "Salto", because the
-        // comparison is case-sensitive. In both cases the uninitialized instance is still returned
-        // at 192.
-        if (accessControlConfig.enabled && accessControlConfig.provider == "salto" && accessControlConfig.saltoApplicationServerUrl != "") {
+        // The check on the server URL is part of choosing APPLICATION_SERVER. For every other
+        // backend the uninitialized instance is still returned.
+        if (provideAccessControlBackend(accessControlConfig) == AccessControlBackend.APPLICATION_SERVER) {
             provider.initialize(accessControlConfig.saltoApplicationServerUrl)
         }
         return provider
